The delivery and pickup tests each write a note, tap Save and then only look for the note's text on screen. The note editor holds that same text, so the check can pass even when Save does nothing and the editor stays open. The delivery test also never looks at the note again after leaving the details screen and coming back.

The tests should fail if saving does not close the editor and put the note on the details screen, and the delivery test should fail if the note is lost on returning. Otherwise a broken note feature could go unnoticed.

Both tests handle the note in the same way. They tap the link that opens the editor, type into `@noteTextView`, tap Save and assert `shows(...)` with the text they have just typed. `shows` is true as soon as any entry of `device.visibleTexts()` contains the text, and it does not care which view the entry comes from. The typed text is in an input field before Save is tapped, and `visibleTexts()` probably reports the contents of input fields along with labels. In that case the condition already holds before the step it is meant to verify.

Take the delivery note, "Ring the bell", and suppose the Save listener is broken and the editor stays open. The visible texts then still include "Ring the bell" from the input field and "Save" from the button. Under the present lines `shows("Ring the bell")` is true and the assertion passes. If the test fails at all, it fails later, at Continue or at the address fields, with a message about something other than the note. With the new check, "Save" is still among the visible texts, so the test stops right there and says that the note editor is still open.

I need a sign that the editor has closed. Looking for `@noteTextView` by its id is tempting, but the details screen may well use the same id for the view that displays the saved note, and then the check would reject a correct screen. Counting windows would depend on whether the editor is a dialog or a fragment, and a test of notes should not care about that. The Save button is the better sign, because the tests already tap it by that text. I compare the whole text and ignore case, so a longer label that merely contains the word does not count, while a button that shows its text in capitals does.

An assertion that something is absent has its own weakness: it passes trivially if the thing is never found in the first place. I therefore assert that the editor counts as open right after the link is tapped, and use the same condition to assert that it is closed after Save. If the button is ever renamed, the first of these assertions fails, and the second cannot quietly become meaningless. I also assert that the note is not on screen before the editor opens, so its later appearance must come from this step.

The two tests differ only in the link they tap and the text they write, so the sequence belongs in one helper, `saveNote`, that takes both. Repeating the extra assertions in each test would make it easy to tighten one and forget the other. The original assertion stays inside the helper as its last line, so nothing that is checked today is dropped.

Timing needs a little care. Nothing settles between Save and the assertion at present, and that does no harm while the editor's own text can satisfy it. Once the test requires the editor to be gone, a closing animation or a pending navigation could make it fail for no good reason. I call `device.settle(5000, 1000)` after Save, the same values the delivery test uses after its first Continue.

The second gap is in the delivery test. Continue leads to a screen offering "Skip for now", and `device.back()` returns to the details, where the test goes straight on to type the street address. If the details screen were rebuilt without the saved note, every present line there could still succeed. With a check after the return, a details screen that has lost "Ring the bell" fails at that point. I settle first here as well, so that the assertion reads the details screen and not the one being left.

The pickup test has no such round trip in its note step, so it gains only the stricter save. With "At the counter" the helper requires the text to be absent at first, the editor to open and close, and the note to be on screen at the end. The new assertions rest on the app closing the editor on Save and keeping the note across back navigation. I expect both to hold, but they still have to be confirmed by running the two tests.

@@ -17,6 +17,7 @@
 import com.cylerix.mobile.android.main.MainActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -78,6 +79,26 @@
 
     private fun screen() = device.visibleTexts().toString()
 
+    // The editor is recognised by its Save button, whose whole text must match.
+    private fun noteEditorIsOpen() = device.visibleTexts().any { it.equals("Save", true) }
+
+    /**
+     * Opens the note editor through the given link, saves the note and checks that the details
+     * screen shows it. The editor holds the typed text too, so the note on screen counts as saved
+     * only once the editor has closed.
+     */
+    private fun saveNote(link: String, note: String) {
+        assertFalse(screen(), shows(note))
+        device.tap(link)
+        // Without this, the check for a closed editor could pass because Save is never found.
+        assertTrue("The note editor did not open: " + screen(), noteEditorIsOpen())
+        device.type("@noteTextView", note)
+        device.tap("Save")
+        device.settle(5000, 1000)
+        assertFalse("The note editor is still open: " + screen(), noteEditorIsOpen())
+        assertTrue(screen(), shows(note))
+    }
+
     private fun currentScreen(): String {
         // The nav host must exist in the current activity; the double bang throws otherwise.
         val host = (device.activity as androidx.fragment.app.FragmentActivity).supportFragmentManager
@@ -93,10 +114,7 @@
         startOrder("1001", "@orderDeliveryButton")
         assertTrue(screen(), shows("Delivery") && shows("Pickup") && shows("Our drivers deliver within 5 miles"))
 
-        device.tap("Add a note for the driver")
-        device.type("@noteTextView", "Ring the bell")
-        device.tap("Save")
-        assertTrue(screen(), shows("Ring the bell"))
+        saveNote("Add a note for the driver", "Ring the bell")
 
         device.tap("Continue")
         device.settle(5000, 1000)
@@ -104,6 +122,9 @@
         // returns to the details so the address can be filled in.
         assertTrue(screen(), shows("Skip for now"))
         device.back()
+        device.settle(5000, 1000)
+        // The saved note must survive leaving the details and coming back.
+        assertTrue(screen(), shows("Ring the bell"))
 
         device.type("Street address", "310 Elm Court")
         device.type("City", "Evanston")
@@ -135,10 +156,7 @@
         assertEquals(screen(), "OrderTypeSelectionFragment", currentScreen())
         assertTrue(screen(), shows("Harbor Street Kitchen - Riverside") && shows("48 Riverside Avenue"))
 
-        device.tap("Add pickup instructions")
-        device.type("@noteTextView", "At the counter")
-        device.tap("Save")
-        assertTrue(screen(), shows("At the counter"))
+        saveNote("Add pickup instructions", "At the counter")
 
         device.tap("@pickupTimeView")
         val before = device.visibleTexts().toSet()
